The career-talk and job-fair lists give poor feedback when there is nothing to show. The "no data" picture is looked up but never displayed, so an empty or failed first load leaves a blank screen with only a passing toast and no obvious way to try again. When more rows are pulled up past the last page, the user is told "暂无数据..." even though rows are on screen, and can keep pulling forever. A failed request with the network up also reads as "no data".

The list should show the empty-state picture whenever it has no rows, and tapping the picture should reload the list. Reaching the end should say there is nothing more and stop offering load-more until the next refresh. A failed request should say that loading failed.

Today the fragment finds `img_nodate` in `onCreateView` and then never touches it again. Whatever visibility the layout gives it is what the user gets. Every outcome of `GetNewsTaskUnit.onPostExecute` that brings no rows ends in a toast and nothing else. The toast disappears, the list stays blank, and the only way back is a pull-down on an empty list, which many users will not think to try.

The toast logic in the empty branch also mixes up three different situations. Without a network it says "无网络,重试", which is fine. Any other empty outcome says "暂无数据...". That includes a request that threw (`fetchedList == null`) while the network was up, and a later page that came back empty while rows are already listed. In the second case the message is plainly wrong, because there is data on screen. In the first case it hides a failure behind a "no data" message.

A second problem comes with that. `onLoadMore` advances the page number before fetching. An empty page keeps the advance, as its comment says, and `setPullLoadEnable(true)` is never withdrawn. So after the last page, every pull-up asks for the next page number, shows "暂无数据..." again, and creeps the page counter forward for no purpose.

I will key the picture to the one fact that matters: whether `mEntityList.items` has anything in it. A small private helper will show `img_nodate` when the list is empty and hide it otherwise. `onPostExecute` will call it once, just before it hides `progress_ll`, so every outcome passes through it: rows added, empty page, or failure. I considered setting visibility separately in each branch. Calling one helper at the single exit point is harder to get wrong, and it also covers a failed load-more when rows are already listed, which correctly leaves the picture hidden.

For retrying, the fragment already implements `View.OnClickListener` with an empty `switch`. I will register the fragment on `img_nodate` in `onCreateView`, where I also hide the picture until the first result arrives, and add a case for `R.id.img_nodate`. The tap does what `onRefresh` does: hide the picture, clear the rows, notify the adapter if there is one, reset to page 1 and re-enable pull-up. It then starts `GetNewsTaskUnit(true)`, so the progress bar shows, because with an empty screen the XListView header gives no cue. That also repairs the case where a failed first page left the page number at 0, since the retry sets it back to 1.

The toast branch becomes four cases. No network keeps "无网络,重试". A null result with the network up now says "加载失败,请重试". An empty page while rows are listed says "没有更多数据了". An empty page with nothing listed keeps "暂无数据...". After the toast, if the result was a real (non-null) page with no rows, I call `mListView.setPullLoadEnable(false)`. A failed fetch leaves pull-up enabled, so the existing comment holds that "a failed fetch is asked for again by the next load-more". `onRefresh` and the retry tap both call `setPullLoadEnable(true)` again. `onRefresh` also hides the picture while the new page 1 is fetched, and the helper decides again once the result is in.

Take a first load that returns an empty list with the network up. Today the user gets "暂无数据...", a blank list and no picture. Afterwards the same toast shows, the picture appears, and pull-up is off. Tapping the picture hides it, shows the progress bar and asks for page 1 again. Now take twenty rows listed, then a pull-up for page 3 that comes back with zero items. Today this toasts "暂无数据...", the page counter stays at 3, and the next pull asks for page 4. Afterwards it toasts "没有更多数据了" and disables pull-up, so the counter stops at 3 until a refresh resets it to 1.

There are some edge cases. A fetched list whose `items` is null counts as an empty page, as it already does in the branch condition, so it also ends load-more. I test for rows with `size() > 0` to match how the file already treats these lists. `onRefresh` still ends its indicator at once. I leave that alone, since it concerns the refresh gesture and not the empty state. A tap on the picture while another fetch is still running could append a page twice. That is the same exposure `onRefresh` already has, and the picture is only visible after a fetch has finished, so it is unlikely.

No public names change. Callers create the fragment and call `setType("zph")` or `setType("xjh")`, and a subclass does the same with "zph". None of that is affected. A test should check four things. An empty first page shows `img_nodate` and disables pull-up. A successful page hides it. A null result with the network available shows "加载失败,请重试" and keeps pull-up enabled. An empty later page after rows shows "没有更多数据了". It should also check that clicking the picture resets the page number to 1 and shows the progress bar.

@@ -65,6 +65,17 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Shows the empty-state picture while the list has no rows; tapping it reloads the list.
+	 */
+	private void updateEmptyView() {
+		if (mEntityList.items.size() > 0) {
+			img_nodate.setVisibility(View.GONE);
+		} else {
+			img_nodate.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public String getFragmentName() {
 		return TAG;
@@ -79,6 +90,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_nodate:
+			// Tapping the empty-state picture reloads the first page from scratch.
+			img_nodate.setVisibility(View.GONE);
+			mEntityList.items.clear();
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+			mEntityList.setPageNo(1);
+			mListView.setPullLoadEnable(true);
+			(new GetNewsTaskUnit(true)).execute();
+			break;
 
 		default:
 			break;
@@ -104,6 +125,9 @@
 		mAdapter = null;
 		progress_ll = (LinearLayout) view.findViewById(R.id.progress_ll);
 		img_nodate = (ImageView) view.findViewById(R.id.img_nodate);
+		// Hidden until a result comes back empty; a tap on it retries.
+		img_nodate.setVisibility(View.GONE);
+		img_nodate.setOnClickListener(this);
 		(new GetNewsTaskUnit(true)).execute();
 
 		mListView = (XListView) view.findViewById(R.id.manList);
@@ -151,6 +175,10 @@
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 		mEntityList.setPageNo(1);
+		// A refresh may bring new pages, so loading more is offered again; the picture waits
+		// for the result.
+		img_nodate.setVisibility(View.GONE);
+		mListView.setPullLoadEnable(true);
 		(new GetNewsTaskUnit(false)).execute();
 
 		// Ends the refresh indicator immediately rather than when the fetch completes.
@@ -196,9 +224,17 @@
 					mEntityList.setPageNo(mEntityList.getPageNo() - 1);
 				if (!NetWorkState.getNetworkState(mActivity)) {
 					MyToast.toast(mActivity, "无网络,重试").show();
+				} else if (fetchedList == null) {
+					MyToast.toast(mActivity, "加载失败,请重试").show();
+				} else if (mEntityList.items.size() > 0) {
+					// Rows are already listed, so an empty later page only marks the end.
+					MyToast.toast(mActivity, "没有更多数据了").show();
 				} else {
 					MyToast.toast(mActivity, "暂无数据...").show();
 				}
+				// An empty page (not a failed one) is the last; pulling up would only ask past it.
+				if (fetchedList != null)
+					mListView.setPullLoadEnable(false);
 
 			} else {
 				for (int j = 0; j < fetchedList.items.size(); j++) {
@@ -214,6 +250,7 @@
 				}
 
 			}
+			updateEmptyView();
 			progress_ll.setVisibility(View.GONE);
 		}
 	}
